When the main screen is recreated, for example on rotation or when the system restores the app, it always returns to the first tab. Startup reloads the tab list and shows its first entry, whatever tab the user had open, including one picked from the "Lainnya" list. The user has to find their way back every time.

The main screen should remember which tab was open and show that tab again after recreation, with its bottom item highlighted where it has one. If the reloaded list no longer contains that position, it should fall back to the first tab as it does today.

Today the tab on screen is not tracked anywhere. The bottom navigation listener calls showTab with tabs.data.get(item.getItemId()). The overflow dialog calls showTab with tabs.data.get(first + which). Neither call keeps the index it used. When getTabList's reply arrives it rebuilds the menu and shows tabs.data.get(0) whenever the list is not empty. On recreation onCreate runs again, finds the stored token, calls start(), and that leads through cekMaintenance to getTabList. So whatever tab was open, the user lands on the first one.

The cause is simply that the index of the shown tab lives only in the fragment transaction and the menu highlight. Neither of those is consulted when the tab list loads again. The fragment manager probably restores the previous fragment on its own, but getTabList then replaces it with tab 0. I want one piece of state, the index into tabs.data of the tab on screen, which goes into the saved instance state and is read back before startup.

I keep the index in a private int field. I route every tab switch through a new showTab(int index) overload that records the index and then delegates to the existing showTab(Tab). The listener and chooseMoreTab both already compute an index, so they pass it directly. That keeps the switch on tipe untouched, and the three call sites can no longer forget to record the choice. A new onSaveInstanceState writes the field under a private key. onCreate reads it back from savedInstanceState with a default of 0, before start() can trigger getTabList.

I considered saving the tab's tipe or id instead of its position, since those would survive a reordered list. The rest of the activity, though, identifies tabs purely by position: menu item ids are indexes, and chooseMoreTab maps which to first + which. A saved index matches that scheme. Within one process lifetime, a rotation reloads the same list anyway, so the index points at the same tab.

In getTabList the first-tab block becomes a restore. The selected index is currentTab when it is below tabs.data.size(), and 0 otherwise. That also covers the case where failed() fetches a guest token and the reload returns a shorter list. If the selected index is below shown, the tab has its own bottom item, whose id equals the index. I mark it with menu.findItem(selected).setChecked(true), which only changes the highlight. I avoid setSelectedItemId on purpose: it would fire the selection listener, pop the back stack, and show the tab a second time.

A tab from the overflow has no item of its own. MORE_TABS must stay unchecked because the listener returns false for it. So in that case I leave the highlight where the freshly built menu puts it. That matches how the highlight already behaves right after choosing from the dialog, where it does not follow the choice either.

Example with getMaxItemCount() of 5 and seven tabs, so shown is 4 and "Lainnya" holds tabs 4 to 6. If the user is on tab 2 and rotates, the present code shows tabs.data.get(0) with item 0 highlighted. With the new lines, currentTab comes back as 2, item 2 is checked, and tabs.data.get(2) is shown. If the user had picked tab 5 from the dialog, the present code again shows tab 0. The new code shows tabs.data.get(5) and leaves the highlight alone, because 5 is not below shown. If the saved index is 6 but the reloaded list has three tabs, 6 is not below 3, so tab 0 is shown exactly as before.

The empty-list guard stays as it is, so an empty reply still shows nothing. A first launch has no saved state, so currentTab is 0 and behaviour is identical to today. Intents arriving through onNewIntent reuse the running instance without recreation, so the field simply keeps its value. The home tab still gets its maintenance image arguments from the tabs reply, because the restore goes through the same showTab(Tab).

The notifications screen is pushed with addToBackStack and is not a tab. Opening it therefore does not change currentTab. After recreation the user gets back the tab underneath it; the fragment manager may restore the notifications entry itself. The comment above the old first-tab call becomes false, so I rewrite it to describe the restore and its fallback. The comment on the listener about item ids still holds, and I keep it next to the new call.

A test should recreate the activity after selecting a bottom item other than the first and check two things: that item is checked, and the container holds that tab's fragment. A second case should pick a tab through the overflow dialog and check that the same tab comes back after recreation. A third should restore a saved index that is at least the size of a shorter tab list and expect the first tab. The static login flag the harness sets is unaffected by any of this.

@@ -106,6 +106,10 @@
      * getMaxItemCount().
      */
     private static final int MORE_TABS = 100;
+    /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String STATE_TAB = "currentTab";
 
     BottomNavigationView mBottomNav;
     ImageButton mWishlist;
@@ -119,6 +123,11 @@
      * overflow dialog index into its data.
      */
     private Tabs tabs;
+    /**
+     * Index in tabs.data of the tab on screen. It survives recreation through the saved state, so
+     * the tab list reload shows it again instead of the first tab.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +174,14 @@
                 return false;
             }
             // The item id is the tab's index in tabs.data, as set in getTabList.
-            showTab(tabs.data.get(item.getItemId()));
+            showTab(item.getItemId());
             return true;
         });
 
+        // Restored before startup, so getTabList shows the tab that was open before recreation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         login = isLogin();
         // Without a token, start() runs later from the guest token callback. With one, startup
         // goes on at once.
@@ -190,6 +203,13 @@
         // The new intent's extras are handled the same way, for example the company and tab after
         // a register-code payment.
         handleExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restore by the system reopens the same tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -359,9 +379,16 @@
                 if (shown < tabs.data.size()) {
                     menu.add(Menu.NONE, MORE_TABS, shown, "Lainnya");
                 }
-                // The first tab's content is shown without waiting for a tap.
+                // The tab open before recreation is shown again without waiting for a tap; the
+                // first tab is used when none was saved or the new list is too short for it.
                 if (!tabs.data.isEmpty()) {
-                    showTab(tabs.data.get(0));
+                    int selected = currentTab < tabs.data.size() ? currentTab : 0;
+                    // Only a tab with its own item gets highlighted. A tab from the overflow has
+                    // no item, so the highlight stays where the rebuilt menu puts it.
+                    if (selected < shown) {
+                        menu.findItem(selected).setChecked(true);
+                    }
+                    showTab(selected);
                 }
             }
 
@@ -381,7 +408,7 @@
             names[i - first] = tabs.data.get(i).displayname;
         }
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> showTab(tabs.data.get(first + which)))
+                .setItems(names, (dialog, which) -> showTab(first + which))
                 .show();
     }
 
@@ -404,6 +431,14 @@
     }
 
     /**
+     * Shows the tab at this index of tabs.data and remembers the index for the saved state.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        showTab(tabs.data.get(index));
+    }
+
+    /**
      * The tab's tipe picks its fragment; any other tipe is a product list of that order type.
      */
     private void showTab(Tab tab) {
